The slideshow always runs its motion blur: every frame in which the film strip moves is drawn offscreen and then blurred to the screen. Every size change also reserves a screen-sized colour texture and depth buffer for that pass. There is no way to turn this off. On weak devices, or for viewers who prefer a crisp strip, we want a switch for the blur. It should be safe to flip while the slideshow runs. While blur is off, the strip should draw straight to the screen, and new view sizes should not reserve the offscreen storage.

Right now drawSlides compares the scroller's vertical translation with lastScroll. Whenever the difference is non-zero, it binds the offscreen framebuffer, draws the five slides into frameTexture, and then asks blurProgram to draw that texture to the screen with a step of Math.min(1, currentScroll) / 9. When the difference is zero, the slides go straight to the default framebuffer, which render has already cleared. The storage for that pass is sized in setViewSize. Each call binds frameTexture, sets its filters and wrapping, uploads a null RGBA image of width by height, and gives depthBuffer DEPTH_COMPONENT16 storage of the same size.

The offscreen pass is not a rare event. scheduleSlide schedules a 2500 ms translation and then a 300 ms settle for every photo, so the strip is moving for close to three seconds of every slide cycle. During all of that time each frame costs an extra full-screen render target, a second full-screen pass through the blur shader, and a framebuffer switch. The storage is also sizeable. For a 1080 by 1920 view, the RGBA texture takes 1080 × 1920 × 4 = 8,294,400 bytes and the 16-bit depth buffer takes 4,147,200 bytes. All of this is reserved unconditionally, with no way for the rest of the app to decline it.

What I want is one boolean, motionBlurEnabled, that defaults to true so nothing changes for existing users, plus a public setMotionBlurEnabled setter. The setter is probably going to be called from UI or settings code rather than from the GL thread, so it must not touch GL itself. It only stores the flag. I make the field volatile so the render thread sees the new value on its next frame without further synchronisation. All real work happens in drawSlides and setViewSize, which already run with the context current.

The frame-level change is small. The existing scrolled flag already controls both halves of the offscreen pass: the bind and clear before the slide loop, and the unbind and blur after it. If that flag becomes motionBlurEnabled && currentScroll != 0, the volatile field is read exactly once per frame. A frame therefore can never bind the offscreen target and then skip the unbind and blur because the setting changed in the middle of the loop. Take a frame where the scroller has moved 0.45 since last frame. With blur on, it is drawn offscreen and blurred with a step of 0.05, exactly as today. With blur off, scrolled is false and the five slides are drawn directly onto the already cleared screen, like a stationary frame. lastScroll is still updated at the end of every frame either way, so turning blur back on in the middle of a scroll gives a correct delta on the very next frame, not a leftover jump.

Skipping the pass only saves GPU time. To save the memory too, setViewSize must stop reserving storage when blur is off. Once it does, the storage has to be created on demand if blur is switched on later. I considered two simpler choices and rejected both. The first keeps the allocation in setViewSize unconditionally and only skips the draw, but that keeps the 12 MB or so for a feature that is turned off. The second reallocates from setMotionBlurEnabled, but that would make GL calls from whichever thread calls the setter, and that is exactly what the setter must avoid.

So the size-dependent calls move into a private helper, allocateOffscreenStorage. These are the null glTexImage2D upload, the renderbuffer storage, and the depth attachment, with their framebuffer and renderbuffer binds reset to 0 afterwards. The helper reads viewWidth and viewHeight, which setViewSize now records. It sets a new offscreenAllocated flag when it finishes. setViewSize records the size, clears offscreenAllocated, and calls the helper only while blur is on. That keeps today's timing for the default case: storage is ready before the first scrolling frame, and no hitch appears mid-animation. The texture filter and wrap parameters stay in setViewSize as they are. They cost nothing without storage, and they must already be in place when the texture is later allocated lazily, because without them the non-power-of-two texture would be incomplete.

The lazy path sits in bindOffscreenTarget. If offscreenAllocated is false, it calls the helper before binding the framebuffer. The helper leaves frameTexture bound to GL_TEXTURE_2D and unbinds the framebuffer. bindOffscreenTarget then rebinds the framebuffer and reattaches both the colour texture and the depth buffer, as it does on every blurred frame. The slide draws presumably bind their own textures through the programs, so the stray texture binding should not matter. That is the same state setViewSize leaves behind today. The comment in bindOffscreenTarget that says the storage was sized in setViewSize is no longer always true, so I reword it. The same goes for the constructor's javadoc, which promises that storage is sized later in setViewSize. It now also names the first blurred frame as the other place where that can happen.

One edge case needs a guard. If a blurred frame somehow comes before any setViewSize call, viewWidth and viewHeight are still 0. The helper then returns without marking anything allocated. This leaves the framebuffer in the same incomplete state it would have had before this work, and it retries on the next frame instead of locking in a zero-sized texture. The base class probably always calls setViewSize before the first render, so in practice this should not be reached.

Another case is a size change while blur is off, followed by turning blur on. setViewSize cleared offscreenAllocated and recorded the new size, so the first moving frame after enabling allocates at the new size. Without the flag it would have used storage left over from an older orientation, for example 1920 by 1080 after a rotation to 1080 by 1920. That mismatch would stretch the blurred frame.

Turning blur off does not release storage that is already reserved. The texture and renderbuffer keep their old contents until the next size change, where they are not refreshed, or until deleteTextures deletes the names as it does now. Freeing the storage right away would need GL calls from the setter's thread or a separate release path in the frame loop. That seems like more machinery than the saving justifies, so the setter's javadoc only promises that view size changes reserve nothing while blur is off.

Nothing else in the class depends on the storage existing. deleteTextures deletes frameTexture and depthBuffer whether or not they were ever given storage, and deleting an unallocated name is harmless. The constructor still generates all three names. The BlurProgram is still created in initResources, because it may be needed once blur is turned back on. The other code that constructs this renderer or schedules its slides, such as the renderer factory and SlideSequenceListener, never touches blur, so nothing there changes.

A test would need a GL context, so it belongs with instrumented tests. With blur left at the default, it should check that a resize followed by a scrolling frame produces the same framebuffer traffic as before. With blur turned off before setViewSize, it should check that no glTexImage2D or glRenderbufferStorage happens for that size and that a scrolling frame never binds the offscreen framebuffer. Turning blur on afterwards should allocate exactly once, at the recorded size, on the next frame that moves. A further check is that toggling between frames never leaves the offscreen framebuffer bound when the frame ends.

@@ -56,6 +56,14 @@
     private float lastScroll;
     private int scrollPosition;
     private float cameraZ;
+    // Whether scrolling frames are drawn offscreen and blurred. Set from any thread, read on the
+    // GL thread.
+    private volatile boolean motionBlurEnabled = true;
+    // View size from the last setViewSize, for sizing the offscreen storage on demand.
+    private int viewWidth;
+    private int viewHeight;
+    // True once frameTexture and depthBuffer hold storage of the current view size.
+    private boolean offscreenAllocated;
 
     // Dimensions of positioned slides:
     private static final float QUAD_WIDTH = 1.0f;
@@ -70,7 +78,8 @@
     private static final float QUAD_ASPECT = QUAD_HEIGHT / QUAD_WIDTH;
     /**
      * Only names are generated here, so a GL context must be current. Texture and depth storage
-     * are sized later in setViewSize.
+     * are sized later in setViewSize, or on the first blurred frame if motion blur was off at
+     * that point.
      */
     public SlideProjectorRenderer(Context context, SceneConfig cfg) {
         super(context, cfg, 9);
@@ -84,6 +93,15 @@
 
         glGenFramebuffers(1, tempInt, 0);
         this.framebuffer = tempInt[0];
+    }
+
+    /**
+     * Turns the blur on scrolling frames on or off. May be called from any thread; the next frame
+     * picks it up. While off, every frame is drawn straight to the screen and view size changes
+     * reserve no offscreen storage.
+     */
+    public void setMotionBlurEnabled(boolean enabled) {
+        motionBlurEnabled = enabled;
     }
 
     /**
@@ -170,8 +188,8 @@
         
         float currentScroll = slideCenter[1] - lastScroll;
         // Scrolling is measured against last frame's position, so a stationary strip skips the
-        // offscreen pass.
-        boolean scrolled = currentScroll != 0;
+        // offscreen pass. With motion blur off, every frame skips it.
+        boolean scrolled = motionBlurEnabled && currentScroll != 0;
         
         // While scrolling, draw into the offscreen target so the frame can be blurred:
         if (scrolled) {
@@ -251,7 +269,11 @@
      * Bind output to offscreen buffers, used to create {@link #frameTexture} as blur input.
      */
     private void bindOffscreenTarget() {
-        // Attaches the texture and depth storage sized in setViewSize.
+        // Storage is missing when motion blur was off at the last setViewSize:
+        if (!offscreenAllocated) {
+            allocateOffscreenStorage();
+        }
+        // Attaches the texture and depth storage sized to the view.
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, frameTexture,
                 0);
@@ -263,6 +285,36 @@
         // Returns to the default framebuffer so the blur pass draws to the screen.
         glBindRenderbuffer(GL_RENDERBUFFER, 0);
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Sizes {@link #frameTexture} and {@link #depthBuffer} to the view size recorded in
+     * setViewSize. Runs on the GL thread.
+     */
+    private void allocateOffscreenStorage() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        glBindTexture(GL_TEXTURE_2D, frameTexture);
+        // Null data reallocates the texture at the new view size.
+        glTexImage2D(
+                GL_TEXTURE_2D,
+                0,
+                GL_RGBA,
+                viewWidth,
+                viewHeight,
+                0,
+                GL_RGBA,
+                GL_UNSIGNED_BYTE,
+                null);
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+        glBindRenderbuffer(GL_RENDERBUFFER, depthBuffer);
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, viewWidth, viewHeight);
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER,
+                depthBuffer);
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        offscreenAllocated = true;
     }
     /**
      * Interleaved, 5 floats (20 bytes) per vertex; V = 0 at the top edge.
@@ -404,24 +456,14 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        // Null data reallocates the texture at the new view size.
-        glTexImage2D(
-                GL_TEXTURE_2D,
-                0,
-                GL_RGBA,
-                width,
-                height,
-                0,
-                GL_RGBA,
-                GL_UNSIGNED_BYTE,
-                null);
-        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
-        glBindRenderbuffer(GL_RENDERBUFFER, depthBuffer);
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
-        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER,
-                depthBuffer);
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        // The storage itself is reserved now only while motion blur is on; otherwise it waits for
+        // the first blurred frame.
+        viewWidth = width;
+        viewHeight = height;
+        offscreenAllocated = false;
+        if (motionBlurEnabled) {
+            allocateOffscreenStorage();
+        }
     }
 
     /**
